The photo grid for a group always caps at eight cells, with the add cell shown only while fewer than eight images exist. Screens that allow a different number of photos cannot use it. The limit should be settable per grid, keeping eight as the default.

Today getCount hard-codes the limit of eight. Its expression reads items.size()<8?items.size() + 1:(items.size()<8?1:8). The inner test can never be true once the outer one has failed, so the result is simply size + 1 below eight and 8 otherwise. The class header and the getCount comment both describe that fixed limit. The cap exists in this one method, so it is the only logic to change. getView already shows the add cell only when position == items.size(), and that position is reached only when getCount has left room for it.

I want a per-instance field that defaults to 8 and a public setter, rather than a constructor argument. The activity builds the adapter with just a context and the list, and that call must keep working and keep getting eight. A setter also allows the limit to change after construction, so it calls notifyDataSetChanged to redraw the grid, as setHideItem already does. While I am in getCount I collapse the redundant inner ternary into items.size() < maxCount ? items.size() + 1 : maxCount. This gives the same values for the default limit.

Edge cases: a limit below 1 would let getCount return zero or a negative count, which makes no sense for an adapter. The setter therefore rejects it with IllegalArgumentException. A null list still gives 1 whatever the limit, because that branch is untouched. Entries beyond the limit stay in the backing list and are simply not shown, exactly as with eight today. reorderItems and setHideItem only receive positions of visible cells, so they need no change. The class header and the getCount comment are updated so they no longer claim a fixed eight.

With the default, 3 items give 4 cells and 10 items give 8, before and after. After setMaxCount(5), 3 items give 4 cells, 5 items give 5 with no add cell, and 10 items give 5. A test should pin those counts, the null-list count of 1, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image URLs for a drag-sortable grid, with an extra "add" cell after the images
- * while fewer than eight are present. The drag widget calls reorderItems to move an entry in the
- * backing list and setHideItem to hide the cell being dragged. When setHideItem gets -1 it posts
+ * while fewer images than the cell limit (eight unless setMaxCount changes it) are present. The
+ * drag widget calls reorderItems to move an entry in the backing list and setHideItem to hide the
+ * cell being dragged. When setHideItem gets -1 it posts
  * the reordered list as GroupEvt.EVT_GROUP_REORDER. The adapter changes the caller's list in place
  * and does not copy it.
  */
@@ -31,17 +32,33 @@
      * Position of the cell hidden during a drag; -1 means none.
      */
     private int hideItemPosition = -1;
+    /**
+     * Most cells the grid shows, the add cell included.
+     */
+    private int maxCount = 8;
     
     public GroupDragAdapter(Context context, List<String> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Sets how many cells the grid shows at most, the add cell included; defaults to 8. Must be at
+     * least 1. Entries beyond the limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // Null list gives 1 (only the add cell); fewer than 8 items gives size + 1; 8 or more
-        // gives 8, with no add cell and only the first eight shown. For example, 3 items give 4
-        // cells and 10 items give 8.
-        return items != null ? (items.size()<8?items.size() + 1:(items.size()<8?1:8)):1 ;
+        // Null list gives 1 (only the add cell); fewer than maxCount items gives size + 1;
+        // maxCount or more gives maxCount, with no add cell and only the first maxCount shown.
+        // With the default limit of 8, 3 items give 4 cells and 10 items give 8.
+        return items != null ? (items.size() < maxCount ? items.size() + 1 : maxCount) : 1;
     }
 
     public Object getItem(int position) {
